A barcode label can only show its caption beneath the bars. The order is fixed when the view is built, so a label design with the number on top, such as a shelf strip whose lower edge is covered, cannot be produced. Let code that holds a barcode label choose whether the caption sits above or beneath the bars, switch it at any time, and ask which side is in use. Beneath stays the default. Switching must not regenerate the barcode or lose a size the user has dragged it to, and the choice must survive new label properties.

The order of bars and caption is decided once, while the view builds its layout. The caption gets its bottom tied to the parent's bottom and its top tied to the image's bottom, and the image gets its top tied to the parent's top and its bottom tied to the caption's top. Those four assignments are literal, nothing reads a setting before making them, so the caption always ends up beneath the bars.

What I need is a second arrangement that is the exact mirror of the first. The existing one has a useful property: the image has a height of 0, which is match-constraint, so it takes whatever height the caption leaves free. The mirrored one should keep that, with the caption against the parent's top and the image running from the caption's bottom to the parent's bottom. Nothing about the horizontal placement has to change, because both views are tied to the parent's left edge whichever is on top.

Take a parent 300 px high and a caption that measures 40 px. Under the present constraints the image spans 0 to 260 and the caption 260 to 300, and no call on the view can swap their order. With the new choice left alone, the numbers are the same. With the caption moved on top, it spans 0 to 40 and the image 40 to 300. The image is 260 px high both times, so the bars are displaced but not squeezed.

I express this as an upper view and a lower view instead of two separate branches of assignments. The upper one is tied to the parent's top and to the top of the lower one; the lower one is tied to the bottom of the upper one and to the parent's bottom. Only the selection of which view is upper depends on the setting. With the image as upper, this yields precisely the four ties that are written out today, which is what makes the default safe to leave to the same routine.

Switching at run time brings a trap that the one-off setup does not have. If the caption moves from lower to upper and keeps its old tie to the image's bottom, it is asked to be both over and under the image. So each pass has to clear the ties that belong to the other position: the upper view must not keep a top-to-bottom or bottom-to-bottom tie, and the lower one must not keep a top-to-top or bottom-to-top tie. With UNSET written to those four and real values to the other four, every vertical edge that this layout uses is determined on each pass, whatever came before.

The setting itself can be a plain boolean, with false meaning beneath. There are only two sides, so a boolean has no invalid value to reject, and its default matches what every label looks like now. The field initialiser runs after the superclass constructor and before init is called from this class's constructor, so the value is in place when the layout is first arranged. I still write the false out, because it states the default where a reader looks for it.

The obvious alternative is to put the side on LabelProperty, next to the data and the sizes. I decide against it here. That class is probably also what gets stored for a label, so a new member there may touch saved data, and that deserves its own decision. A setting on the view is enough for code that holds one, and LabelFactory.createBarcodeLabel already returns a BarcodeLabelView, so a caller of it can set the side right after creation. The cost is that the side belongs to the view object: a view created anew starts with the caption beneath until told otherwise.

Another shortcut would be to have the setter store the value and run setLabelProperty again. That would work visually, but setLabelProperty regenerates the bitmap and resets the image to wrap width and a height of 0, so a user who has dragged the bars to another size would lose it merely because the caption moved. The setter therefore touches only the constraints. It changes the layout params the views already have, so the width and height stored in them are carried over.

The reverse direction matters as well: the side must outlive new label properties. The reset in setLabelProperty fetches the image's existing layout params and writes only width and height before setting them back. Because it does not build fresh params, the vertical ties survive, and no call to the arranging routine is needed there. That is easy to break by someone who later replaces those lines with a new params object, so the comment at that spot should say that the ties are deliberately left alone.

The routine reads both views' layout params and casts them to the ConstraintLayout type, so it can only run after both have been added to the inner layout. In init that means calling it directly after the image is added, ahead of attaching the inner layout to this view. Any caller of the setter has a fully constructed object, so the views exist by then. Setting the same side twice returns early, which spares a pointless layout pass.

The caption is optional, so the setter can be called while it is hidden. If hidden means gone, ConstraintLayout treats the view as having no size but still honours ties to it, and the image fills the full 300 px in the example on either side. The choice is remembered and takes effect once the caption is shown, so I don't need a special case for it. Rotation applies to this view as a whole, so a label turned by 90 degrees simply turns the new arrangement with it.

Several comments stop being accurate and have to move along. The file header says the caption is beneath the image, the note about the two views being tied to each other sits in init where those ties will no longer be made, and the remark on the image's zero height refers to the chain above it. The Chinese class comment mentions only the barcode, so it is a natural place to mention the caption and its two sides for readers who start there.

A test should pin the default first: a fresh view reports the caption as not above, and after layout the caption's top is at the image's bottom. Then it should switch to above and check that the image's top is at the caption's bottom, and switch back and compare with the first state, which catches any tie left uncleared. Two more cases guard the promises around it: an image height of, say, 200 px set before the switch is still 200 in its layout params afterwards, and the caption is still above after another setLabelProperty call.

@@ -1,6 +1,7 @@
 /*
- * Shows a barcode label as an image with optional caption text beneath it, inside a
- * ConstraintLayout added to this view. init builds the layout. setLabelProperty then fills it: it
+ * Shows a barcode label as an image with optional caption text, inside a ConstraintLayout added to
+ * this view. The caption sits beneath the image, or above it after setCaptionAbove(true).
+ * init builds the layout. setLabelProperty then fills it: it
  * sets the caption, records the minimum scan width, regenerates the barcode bitmap at the
  * property's size times sizeRate, and applies the rotation. The scale listeners resize only the
  * image, by the drag delta, until the next setLabelProperty resets its layout.
@@ -23,11 +24,15 @@
 
 /**
  * 条形码
- * 包括条形码
+ * 包括条形码，以及可选的说明文字
+ * 说明文字默认在条形码下方，可通过 setCaptionAbove 设置到上方
  */
 public class BarcodeLabelView extends ScalableLabelView {
     private TextView textView;
     private ImageView imageView;
+    // Which side of the bars the caption is on. It belongs to this view, not to the label
+    // property, so setLabelProperty never changes it.
+    private boolean captionAbove = false;
 
     public BarcodeLabelView(Context context, LabelProperty labelProperty, float sizeRate) {
         super(context, labelProperty, sizeRate);
@@ -51,20 +56,19 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         ConstraintLayout.LayoutParams textLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Text and image are constrained to each other, text top to image bottom and image bottom
-        // to text top, so the image takes whatever height the caption leaves free.
-        textLayoutParams.topToBottom = imageView.getId();
+        // Only the horizontal constraints are set here and for the image below. The vertical ones
+        // depend on the side the caption is on, see applyCaptionPosition.
         textLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         view.addView(textView, textLayoutParams);
 
-        // -2 is WRAP_CONTENT and a height of 0 is match-constraint, which lets the chain above
-        // size the image.
+        // -2 is WRAP_CONTENT and a height of 0 is match-constraint, which lets the vertical
+        // constraints from applyCaptionPosition size the image.
         ConstraintLayout.LayoutParams imageLayoutParams = new ConstraintLayout.LayoutParams(-2, 0);
         imageLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        imageLayoutParams.bottomToTop = textView.getId();
-        imageLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         view.addView(imageView, imageLayoutParams);
+
+        // Needs the layout params of both views, so it runs only after both were added.
+        applyCaptionPosition();
 
         addView(view);
 
@@ -85,6 +89,56 @@
             params.height = imageView.getMeasuredHeight() + scaleY;
             imageView.setLayoutParams(params);
         });
+    }
+
+    /**
+     * Puts the caption above the bars, or back beneath them.
+     * <p>
+     * Only the vertical constraints change. The barcode bitmap and any size the image was dragged
+     * to are kept. While the caption is hidden the side is remembered and used once it is shown.
+     *
+     * @param captionAbove true for above the bars, false for beneath them, which is the default
+     */
+    public void setCaptionAbove(boolean captionAbove) {
+        if (this.captionAbove == captionAbove) {
+            return;
+        }
+        this.captionAbove = captionAbove;
+        applyCaptionPosition();
+    }
+
+    /**
+     * @return true if the caption is placed above the bars, false if beneath them
+     */
+    public boolean isCaptionAbove() {
+        return captionAbove;
+    }
+
+    /**
+     * Stacks the caption and the image in the order given by captionAbove.
+     */
+    private void applyCaptionPosition() {
+        View upper = captionAbove ? textView : imageView;
+        View lower = captionAbove ? imageView : textView;
+        ConstraintLayout.LayoutParams upperParams = (ConstraintLayout.LayoutParams) upper.getLayoutParams();
+        ConstraintLayout.LayoutParams lowerParams = (ConstraintLayout.LayoutParams) lower.getLayoutParams();
+
+        // The two views are constrained to each other, upper bottom to lower top and lower top to
+        // upper bottom, so the image takes whatever height the caption leaves free.
+        upperParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        upperParams.bottomToTop = lower.getId();
+        lowerParams.topToBottom = upper.getId();
+        lowerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        // Clears what the views may still hold from the opposite order; otherwise a view would be
+        // tied to both sides of the other one.
+        upperParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        upperParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        lowerParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        lowerParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+
+        upper.setLayoutParams(upperParams);
+        lower.setLayoutParams(lowerParams);
     }
 
     @Override
@@ -111,7 +165,8 @@
         }
 
         // Resets the image to wrap width and match-constraint height, discarding any size the
-        // scale listeners set.
+        // scale listeners set. The vertical constraints are left alone, so the caption stays on
+        // the side chosen with setCaptionAbove.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = 0;
